The currency row in the menu only takes in its currency list when it is bound. If `setmCurrencyData` is called while the row is already on screen, nothing happens: the row keeps its one-entry fallback, or an older list, until something else causes a rebind. Menu data and currency data arrive separately, so this order is easy to hit. A row on screen should show the new currencies shortly after they are set, without the caller having to rebind it. A row that has been recycled or reused for another item must not be touched. Setting the data before the first bind should work as it does now.

The row gets its content from two sources. `setData` supplies the menu data, and `setmCurrencyData` supplies the currencies. Only `bindData` turns the currencies into something visible: it casts the binding, takes the nested adapter back from `rvCurrencySwitcher` and calls `updateCurrencySelection`. The setter assigns a field and does nothing more. So whatever the field holds at bind time is what the user sees, and a later assignment stays invisible until the next bind.

The comment on `mCurrencyData` makes the consequence concrete. The field may stay null, and in that case the row falls back to a one-entry list. If the currencies come from a slower source than the menu, which is probably the case at least some of the time, the row binds with the fallback first and the real list lands in the field afterwards. Nothing tells the view about it.

Take an item that is bound while `mCurrencyData` is null, and then receives a `CurrencyData` whose list has three currencies. Under the present lines the bind shows one entry, the setter stores the object, and the row still shows one entry. Under the new lines the bind shows the same one entry, the setter stores the object and posts a refresh, and when that refresh runs the nested adapter is emptied and refilled with a single `CurrencyViewItem` carrying all three. In the opposite order, with the setter called before any bind, there is no bound row to find, so the setter only stores the value and the bind shows three entries, exactly as today.

One alternative is to leave this to callers: set the data, then notify the outer adapter that the row changed. That pushes knowledge of the row's internals onto every caller, and it rebinds the whole row, possibly with a change animation, to replace one nested item. I know that `DataBindingMenuPageUtil` creates this item with the no-argument constructor, and I want that to go on working without any extra wiring there. The item already owns the refill logic, so it only needs to know which holder is currently showing it.

I therefore let the item remember its holder in `bindData`. The reference is weak because an item is plain data that may be kept longer than the views that display it, and a strong reference could keep a discarded view tree alive. While the row is on screen the outer RecyclerView holds the holder itself, so the weak reference does not vanish at the moment it is needed.

Remembering the holder from the item's side alone is not enough, because holders are reused. If a holder shows item A and is later bound to item B, A could still point at it and write its currencies into B's row. So the holder also records which item it shows, in `shownItem`, and `findBoundRow` returns a holder only when both sides agree. Once B binds, `shownItem` is B, and A's lookup yields null. This holds even if the outer adapter does not deliver `onViewRecycled` to A before the reuse, which I would rather not depend on.

The reverse case matters too: one item may be bound to a second holder before the first is recycled, as can happen when a RecyclerView animates a change. `bindData` calls `releaseRow` first, which clears `shownItem` on the old holder, and then links the new one. When the old holder's `onViewRecycled` arrives afterwards, the holder passed in is not the one `findBoundRow` returns, so the live link is left alone. An unconditional release there would cut off the row the user is looking at.

The setter posts the refresh through the holder's `itemView` instead of refilling straight away. Today the setter touches no view, so it can be called from any thread and at any point, even in the middle of a layout pass. Refilling the nested adapter synchronously would quietly take that freedom away, since RecyclerView rejects adapter changes while it computes a layout. Posting keeps the view work on the UI thread and outside that pass. The cost is that the new list appears a moment after the call and not within it, which is acceptable for a menu row.

The refresh is a single `Runnable` per item, and the setter removes any pending one before posting. Two quick calls, say one with two currencies followed by one with five, normally lead to one refill, and that refill reads the field when it runs, so it shows five. `releaseRow` also removes the pending callback. A rebind therefore does not get a redundant second refill, because `bindData` has by then already read the latest value.

I considered skipping the refresh when the incoming `CurrencyData` is the same object as before, and decided against it. A caller may change the contents and hand the same object back, and an identity check would then ignore a real change. Passing null to a row on screen is also meaningful: the refresh goes through the same `updateCurrencySelection` path as a bind, so the row returns to the fallback that the field comment describes. The public field remains assignable directly. Such a write still waits for the next bind, and I say so in that comment.

The nested adapter moves into a field on `Holder`. At present `bindData` fetches it through the binding and casts it, with a comment explaining why the cast is safe. The holder creates that adapter itself, so keeping the reference there removes the cast and gives the bind and the refresh the same way in. The adapter is still constructed at the same point with the same `getRxBus()` and `getPageId()` values, and still installed on `rvCurrencySwitcher`. The header comment, which says the adapter is taken back from the RecyclerView on each bind, has to change with it.

`onClear` also releases the row. I take it to mean that the item is being dropped from its adapter; that should be checked against the base class, but a wrong guess does little harm, because the next `bindData` links the holder again. I also rely on the nested adapter announcing its own changes when it is cleared and added to. A rebind of an already laid out row depends on the same behaviour today, so this is probably safe, though it is worth confirming on a device.

Tests should pin down the order of events. Data set after a bind must reach the nested adapter once the main looper has run, and the nested adapter must still hold exactly one item afterwards. Data set before a bind must show on that bind. After a holder moves from item A to item B, setting currencies on A must leave B's row alone. Recycling an old holder must not stop updates to the newer one, and recycling the current holder with a refresh pending must leave its nested adapter as it was.

@@ -1,9 +1,9 @@
 /*
  * Menu row that holds a nested horizontal RecyclerView. The holder creates the nested adapter
- * once, wired to the outer holder's Rx bus and page id. On each bind that adapter is taken back
- * from the RecyclerView, emptied and refilled with a single CurrencyViewItem that carries the
- * whole currency list. Menu data and currency data come in through separate setters, and getData
- * returns only the menu data.
+ * once, wired to the outer holder's Rx bus and page id, and keeps it. On each bind that adapter is
+ * emptied and refilled with a single CurrencyViewItem that carries the whole currency list. Menu
+ * data and currency data come in through separate setters, and getData returns only the menu data.
+ * Currency data that arrives while the row is bound refills the nested adapter without a rebind.
  */
 package com.meldemex.tx37consumerapp.ui.viewitem.others;
 
@@ -23,6 +23,7 @@
 import com.meldemex.tx37consumerapp.ui.model.data.currency.Currency;
 import com.meldemex.tx37consumerapp.ui.model.data.currency.CurrencyData;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,26 +31,45 @@
 
   public MenuData menuData;
   /**
-   * May stay null, in which case bindData falls back to a one-entry list.
+   * May stay null, in which case the row falls back to a one-entry list. A direct write shows on
+   * the next bind only, while setmCurrencyData also updates a row that is already bound.
    */
   public CurrencyData mCurrencyData;
+  /**
+   * The holder this item was last bound to. Weak, since the item may outlive the views.
+   */
+  private WeakReference<Holder> boundRow;
+  private final Runnable refreshCurrencies = new Runnable() {
+    @Override
+    public void run() {
+      // The row may have been recycled or reused since this was posted.
+      Holder holder = findBoundRow();
+      if (holder != null) {
+        updateCurrencySelection(holder.currencyAdapter);
+      }
+    }
+  };
 
   @Override
   public void bindData(Holder holder, Object data, int sectionPosition) {
-    ItemMenuCurrencySwitcherBinding binding = (ItemMenuCurrencySwitcherBinding) holder.getBinder();
-    // The cast relies on the adapter installed by Holder.setUpRecyclerView.
-    RecyclerAdapter adapter = (RecyclerAdapter) binding.rvCurrencySwitcher.getAdapter();
-    updateCurrencySelection(adapter);
+    // Lets go of an earlier holder and drops a pending refresh, which this bind makes redundant.
+    releaseRow();
+    boundRow = new WeakReference<>(holder);
+    holder.shownItem = this;
+    updateCurrencySelection(holder.currencyAdapter);
   }
 
   @Override
   public void onViewRecycled(Holder holder) {
-
+    // The item may already be bound to a newer holder, which has to stay linked.
+    if (findBoundRow() == holder) {
+      releaseRow();
+    }
   }
 
   @Override
   public void onClear() {
-
+    releaseRow();
   }
 
   @Override
@@ -67,8 +87,35 @@
     return mCurrencyData;
   }
 
+  /**
+   * Stores the currency data and, if the row is bound, schedules a refill of its nested list.
+   */
   public void setmCurrencyData(CurrencyData mCurrencyData) {
     this.mCurrencyData = mCurrencyData;
+    Holder holder = findBoundRow();
+    if (holder != null) {
+      // Posted, so that the nested adapter changes on the UI thread and outside a layout pass.
+      holder.itemView.removeCallbacks(refreshCurrencies);
+      holder.itemView.post(refreshCurrencies);
+    }
+  }
+
+  /**
+   * Returns the holder that shows this item now, or null if there is none.
+   */
+  private Holder findBoundRow() {
+    Holder holder = boundRow == null ? null : boundRow.get();
+    // A holder reused for another item belongs to that item from then on.
+    return holder != null && holder.shownItem == this ? holder : null;
+  }
+
+  private void releaseRow() {
+    Holder holder = findBoundRow();
+    if (holder != null) {
+      holder.itemView.removeCallbacks(refreshCurrencies);
+      holder.shownItem = null;
+    }
+    boundRow = null;
   }
 
   private void updateCurrencySelection(RecyclerAdapter adapter) {
@@ -106,6 +153,10 @@
   }
 
   public static class Holder extends RecyclerAdapterViewHolder {
+    private RecyclerAdapter currencyAdapter;
+    // The item whose currencies are in the nested adapter, null once the row is released.
+    private MenuCurrencySwitcherViewItem shownItem;
+
     public Holder(ViewDataBinding binding, RecyclerAdapterNotifier recyclerAdapterNotifier) {
       super(binding, recyclerAdapterNotifier);
       setUpRecyclerView((ItemMenuCurrencySwitcherBinding) binding);
@@ -115,8 +166,8 @@
       binding.rvCurrencySwitcher.setLayoutManager(new LinearLayoutManager(itemView.getContext(),LinearLayoutManager.HORIZONTAL,false));
       // getRxBus and getPageId are read during construction, so the nested adapter gets whatever
       // values the base holder has at that point.
-      RecyclerAdapter adapter = new RecyclerAdapter(getRxBus(), getPageId());
-      binding.rvCurrencySwitcher.setAdapter(adapter);
+      currencyAdapter = new RecyclerAdapter(getRxBus(), getPageId());
+      binding.rvCurrencySwitcher.setAdapter(currencyAdapter);
     }
   }
 }
